Blocking waits should end whenever the awaited task has finished. Today a task that completes without calling a success or failure listener, such as a canceled one, leaves the untimed `await` blocked forever and makes the timed one report a timeout that is not true. Code that starts several independent tasks also has no direct way to block until all of them are done when some may fail. Please add `awaitAll`, with and without an overall time limit. It must not throw because a member failed, and on timeout it should say how many tasks are unfinished.

Both `await` methods follow the same plan. They return at once through `TasksImpl.getResult` if the task is complete. Otherwise they register one `AwaitListener` for success and failure and block on its latch. Apart from an interrupt, the latch is the only thing that can wake the thread before a timeout, so everything depends on one of those two callbacks arriving.

The comment in the untimed method already admits the hole: a canceled task that fires neither callback waits forever. The untimed method then sits in `listener.latch.await()` with nothing left to open the latch, and the thread is lost until somebody interrupts it. The program awaits tasks from single-thread executors, where one stuck wait blocks everything queued behind it.

The timed method suffers more quietly. When `listener.latch.await(timeout, unit)` returns false, it throws `TimeoutException` without asking whether the task is in fact complete. A task that finishes without a callback is therefore reported as still running, after the caller has spent the whole limit waiting for it. That is slow, and it is also the wrong answer.

There is also an inconsistency in timing. If the task is already complete when `await` is called, the caller gets whatever `getResult` gives. If it becomes complete a moment later without a callback, the caller gets a hang or a timeout. The same final state should lead to the same outcome, so I want every finish to end in that same `getResult` call.

The most direct cure would be a third listener for cancellation. The wait here uses only the success and failure registrations, and whether `AwaitListener` can serve any other kind still has to be checked. Instead I rely on `isComplete`, which both methods already trust as the sign that a result can be fetched. I assume it probably turns true for a canceled task, and that is worth confirming first.

So I keep the latch as the fast path and wait on it in slices of at most 100 milliseconds, asking `isComplete` after each slice. An ordinary success or failure still wakes the thread immediately through the listener. Only a silent finish has to wait for the next look. Pure polling would be simpler, but it would delay every ordinary completion, and a few cheap wakeups per second in a thread that is blocked anyway are a fair price.

Take a task that is canceled 250 milliseconds into an untimed wait and calls no listener. Under the present lines the latch never opens and the call never returns. Under the new lines the looks at roughly 100 and 200 milliseconds find it incomplete, the one at roughly 300 finds it complete, and `getResult` decides the outcome. With a limit of five seconds, the present timed method throws `TimeoutException` after five seconds, while the new one also ends at about 300 milliseconds.

Short limits need care, because a slice must not stretch them. Each slice is the smaller of the interval and the time left, so a limit of 30 milliseconds gives one slice of 30, a last look at the task, and then the timeout. A limit of zero still makes one pass: the latch is tried without blocking, the task is checked, and the wait gives up. The text "Timed out waiting for Task" stays as it is for a single task.

I measure time as a start point and a limit in nanoseconds, and compute what is left by subtracting the elapsed time from the limit. That form is safe if `System.nanoTime` wraps. A hugely negative limit could underflow in the subtraction and turn into an enormous wait, so the timed methods raise negative values to zero before they start. The untimed methods pass `Long.MAX_VALUE`, which amounts to centuries and saves me a second loop.

The second need is waiting for a group. Awaiting the task that `whenAll` returns looks like the obvious route, but it yields one outcome for the whole group, and it probably settles as soon as one member fails, which would need checking. A caller with independent jobs wants to know that all of them have stopped, and then to inspect each. `awaitAll` therefore returns nothing and never calls `getResult`, so a failed member simply counts as finished and its exception stays in its own task.

Waiting for the members one after another is enough, because the group is done only when its last member is. The important point is that the start time is taken once for the group. Say the limit is two seconds, the first task finishes at 1.5, the second fails at 0.5 and the third never ends. The first wait takes 1.5 seconds, the second task is skipped as complete, and the third gets only the remaining half second. The caller then receives "Timed out waiting for 1 of 3 tasks" at about two seconds, not at 3.5.

A few group details matter. I copy the collection first, so that a caller who changes it during the wait neither disturbs the iteration nor alters the count in the message. An empty group returns at once. The last member may finish between the failed wait and the counting, and then the count is zero; a timeout naming no unfinished task would be absurd, so the method returns normally in that case. `awaitAll` refuses the UI thread up front through `checkNotUi`, even when every member is already complete.

I offer the untimed form for a collection and for varargs, matching how `whenAll` is declared, and the timed form for a collection only. Putting the limit ahead of varargs would reverse the parameter order that the timed `await` uses, and a caller can wrap a few tasks with `Arrays.asList`. The `whenAll` comments gain a pointer to the blocking counterpart. The signatures and checked exceptions of both `await` methods stay, so existing calls compile as before.

Tests should pin down the silent finish first: a task that becomes complete without callbacks must release both `await` forms well before a long limit. Next comes a task that never finishes, which must still time out close to a limit shorter than the interval, and also with zero and negative limits. For groups, I would cover a failed member that does not throw, an empty collection, one limit shared across several slow tasks, and the unfinished count. Interrupting a blocked thread should still raise `InterruptedException` from every form.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -14,9 +15,15 @@
 
 /**
  * Static entry points for building, combining and awaiting tasks.
+ * The awaiting methods block the calling thread and must not be used on the UI thread.
  */
 public class Tasks {
     public static TasksImpl impl = new TasksImpl();
+
+    /**
+     * Longest time a waiting thread sleeps before it looks at the task itself again.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Creates a task completed with the given result.
@@ -86,6 +93,7 @@
      * Combines the tasks into one task without a result.
      * @param tasks a collection of tasks to be processed
      * @return a task
+     * @see #awaitAll(Collection)
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         return TasksImpl.whenAll(tasks);
@@ -95,6 +103,7 @@
      * Combines the tasks into one task without a result.
      * @param tasks a varargs of tasks to be processed
      * @return a task
+     * @see #awaitAll(Task[])
      */
     public static Task<Void> whenAll(Task<?>... tasks) {
         return TasksImpl.whenAll(Arrays.asList(tasks));
@@ -102,6 +111,7 @@
 
     /**
      * Wait for a task, and return the result.
+     * The wait ends once the task is complete, even if it calls none of its listeners.
      * @param task the task to wait
      * @param <TResult> result type
      * @return result of the task
@@ -111,23 +121,21 @@
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
         // Blocking the UI thread would freeze it, so this is checked before any wait.
         TasksImpl.checkNotUi("await must not be called on the UI thread");
-        // A finished task returns or throws at once without registering listeners.
+        // A finished task returns or throws at once without registering listeners; one that
+        // finishes during the wait ends in the same getResult call.
         if (task.isComplete()) {
             return TasksImpl.getResult(task);
         }
 
-        TasksImpl.AwaitListener listener = new TasksImpl.AwaitListener<>();
-        // The same listener is added for success and failure so the latch opens either way; a
-        // canceled task that fires neither would wait forever.
-        task.addOnSuccessListener(listener).addOnFailureListener(listener);
-        listener.latch.await();
+        awaitFinish(task, System.nanoTime(), Long.MAX_VALUE);
         return TasksImpl.getResult(task);
     }
 
     /**
      * Wait for a task, and return the result.
+     * The wait ends once the task is complete, even if it calls none of its listeners.
      * @param task the task to wait
-     * @param timeout timeout
+     * @param timeout timeout, a negative value counts as zero
      * @param unit TimeUnit
      * @param <TResult> result type
      * @return result of the task
@@ -141,14 +149,61 @@
             return TasksImpl.getResult(task);
         }
 
-        TasksImpl.AwaitListener listener = new TasksImpl.AwaitListener<>();
-        task.addOnSuccessListener(listener).addOnFailureListener(listener);
-        // A false return means the timeout passed before either listener fired; the task may still
+        // A false return means the timeout passed while the task was unfinished; it may still
         // finish later.
-        if (!listener.latch.await(timeout, unit)) {
+        if (!awaitFinish(task, System.nanoTime(), Math.max(0L, unit.toNanos(timeout)))) {
             throw new TimeoutException("Timed out waiting for Task");
         }
         return TasksImpl.getResult(task);
+    }
+
+    /**
+     * Wait until every task is finished, whether it succeeded or not.
+     * A failed task does not end the wait or throw here; its outcome is left in the task.
+     * @param tasks a collection of tasks to wait
+     * @throws InterruptedException interrupted exception
+     */
+    public static void awaitAll(Collection<? extends Task<?>> tasks) throws InterruptedException {
+        TasksImpl.checkNotUi("awaitAll must not be called on the UI thread");
+        awaitEach(new ArrayList<Task<?>>(tasks), Long.MAX_VALUE);
+    }
+
+    /**
+     * Wait until every task is finished, whether it succeeded or not.
+     * @param tasks a varargs of tasks to wait
+     * @throws InterruptedException interrupted exception
+     */
+    public static void awaitAll(Task<?>... tasks) throws InterruptedException {
+        awaitAll(Arrays.asList(tasks));
+    }
+
+    /**
+     * Wait until every task is finished, whether it succeeded or not.
+     * The timeout covers the whole group, not each task.
+     * @param tasks a collection of tasks to wait
+     * @param timeout timeout, a negative value counts as zero
+     * @param unit TimeUnit of the timeout
+     * @throws InterruptedException interrupted exception
+     * @throws TimeoutException if a task is still unfinished when the time is up
+     */
+    public static void awaitAll(Collection<? extends Task<?>> tasks, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        TasksImpl.checkNotUi("awaitAll must not be called on the UI thread");
+        // The copy keeps the group fixed if the caller changes the collection during the wait.
+        List<Task<?>> group = new ArrayList<Task<?>>(tasks);
+        if (awaitEach(group, Math.max(0L, unit.toNanos(timeout)))) {
+            return;
+        }
+
+        int unfinished = 0;
+        for (Task<?> task : group) {
+            if (!task.isComplete()) {
+                unfinished++;
+            }
+        }
+        // The last task may have finished just after the time was up; then nothing is missing.
+        if (unfinished > 0) {
+            throw new TimeoutException("Timed out waiting for " + unfinished + " of " + group.size() + " tasks");
+        }
     }
 
     /**
@@ -195,4 +250,40 @@
         task.start();
         return task;
     }
+
+    /**
+     * Waits for the tasks one after another under one common limit.
+     * @return false if the limit passed while a task was unfinished
+     */
+    private static boolean awaitEach(List<Task<?>> tasks, long limitNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        for (Task<?> task : tasks) {
+            if (!task.isComplete() && !awaitFinish(task, start, limitNanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the task is finished or the limit, counted from start, has passed.
+     * @return false if the limit passed while the task was unfinished
+     */
+    private static <TResult> boolean awaitFinish(Task<TResult> task, long start, long limitNanos) throws InterruptedException {
+        TasksImpl.AwaitListener listener = new TasksImpl.AwaitListener<>();
+        // The same listener is added for success and failure so the latch opens either way.
+        task.addOnSuccessListener(listener).addOnFailureListener(listener);
+        long left = limitNanos - (System.nanoTime() - start);
+        // A canceled task may fire neither, so the task itself is checked after each interval.
+        while (!listener.latch.await(Math.min(left, CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+            if (task.isComplete()) {
+                return true;
+            }
+            left = limitNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
